Tapping the confirm action in the pre-update dialog twice, or otherwise asking for the update screen while it is already open, stacks a second update-SIM screen on top of the first. The user then has to press Back twice to get back to the search screen. Only one update screen should ever be open over the search screen at a time, however often it is requested.

showUpdateSim always does the same four things. It writes the item's image list to shared preferences under "image_item", clears the customer's image list, builds a new UpdateSimFragment with the item JSON in "change_sim_item", and adds it on R.id.frame_main with addToBackStack(null). Nothing checks whether an update screen from an earlier call is still there. The dialog calls showUpdateSim directly on this fragment, so a quick double tap leads to two calls. Today those two calls give two UpdateSimFragment instances on frame_main and two back stack entries. The first Back press only shows the first update screen again. With the fix, the second call finds the first screen and returns, so there is one instance, one back stack entry, and one Back press returns to search. Because the screen is added rather than replaced, the duplicate also sits in the same container as the search screen.

The fix is to tag the transaction and look the tag up before doing anything. I give the add call a constant tag, and at the top of showUpdateSim I return early if a fragment with that tag is found. One subtlety matters: commit() is asynchronous. Two taps in a row can both reach findFragmentByTag before the first add has run, and then both would find nothing. So the check first calls executePendingTransactions() on the activity's support fragment manager, which makes an add committed a moment ago count as shown. I call getSupportFragmentManager() twice in a chain instead of holding it in a local variable, which keeps the file's imports unchanged.

I considered a boolean field set in showUpdateSim. It would have to be cleared when the user presses Back, which means listening to back stack changes, and it could drift out of sync with the real fragment state. The tag lookup asks the fragment manager itself. After Back pops the entry, the fragment is removed and the lookup returns null, so the user can open the update screen again for another item without any extra bookkeeping.

The check sits before the shared-preferences write and before the customer's image list is cleared. An ignored request therefore does not overwrite "image_item" and does not touch the item. The whole check stays inside the existing try block, so any failure there goes to the same catch as before. Like the rest of showUpdateSim, it relies on activity being set in onAttach. Opening the update screen the first time works exactly as today: the same arguments, the same preference key, add plus addToBackStack, with only the tag added.

A test should call showUpdateSim twice in a row with the same item. It should then assert that the fragment manager holds exactly one fragment with the update tag and that the back stack entry count is 1. It should also pop the back stack, call showUpdateSim again, and confirm that a new update screen appears.

@@ -43,6 +43,20 @@
      * fragment is attached.
      */
     private AppCompatActivity activity;
+    /**
+     * Tag under which the update screen is added, so a repeated request can find the screen that
+     * is already open.
+     */
+    private static final String TAG_UPDATE_SIM = "update_sim";
+
+    /**
+     * Whether an update screen added from here is still in the fragment manager. Pending
+     * transactions run first, so an add committed a moment ago also counts as shown.
+     */
+    private boolean isUpdateSimShown() {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(TAG_UPDATE_SIM) != null;
+    }
 
     public SearchChangeSimFragment() {
     }
@@ -96,6 +110,11 @@
     @Override
     public void showUpdateSim(ChangeSimItem item) {
         try {
+            // A repeated request while the update screen is still open (for example a double tap
+            // in the dialog) is ignored before shared preferences or the item are touched.
+            if (isUpdateSimShown()) {
+                return;
+            }
             // Images are handed over through shared preferences, not the arguments bundle
             SharedPrefs sharedPrefs = SharedPrefs.getInstance();
             // The item's image list is serialized first. The customer's image list is then
@@ -110,9 +129,10 @@
             UpdateSimFragment toFragment = UpdateSimFragment.newInstance();
             toFragment.setArguments(bundle);
             // add, rather than replace, keeps the search screen under the update screen.
-            // addToBackStack makes Back pop the update screen and return here.
+            // addToBackStack makes Back pop the update screen and return here. The tag lets
+            // isUpdateSimShown find this screen until it is popped.
             activity.getSupportFragmentManager().beginTransaction()
-                    .add(R.id.frame_main, toFragment)
+                    .add(R.id.frame_main, toFragment, TAG_UPDATE_SIM)
                     .addToBackStack(null)
                     .commit();
         } catch (Exception e) {
